Tapping a saved email entry crashes the screen whenever its lookup finds nothing: a title containing "=", an entry already gone from the database, or a failed query. The tap should do nothing harmful and the list should refresh instead.

In onListItemClick the adapter row text goes through getSelectedString, and the result is passed to getSelectedEmailInfo. That method returns null when queryForFirst matches nothing, and also when the query throws SQLException, which it only prints. The code after the lookup calls emailInfo.getEmailAddress() without any check, in both the send-mode branch and the edit branch. Any failed lookup therefore ends in a NullPointerException and the activity closes.

A title containing "=" is enough to cause this. The getSelectedString javadoc already says such a title keeps only its part after the last "=". The row map text for a title "a=b" ends in "label=a=b}", so the lookup searches for "b", finds nothing, and the tap crashes. The same happens if the entry was deleted after the rows were built, or if the DAO query fails.

I am keeping the title lookup. Changing it to use the emails list by position would change how entries are chosen, and that is a separate decision. The fix is narrower: the new-email row is handled first and returns, so it no longer triggers a useless database query for the "new email" title. The saved-entry path then checks for null. When the lookup fails, it rebuilds the adapter with createAdapter, which also refreshes the emails field, and then returns without navigating. A stale row disappears this way. For the "a=b" case the row stays, but tapping it no longer crashes, and the long-press edit still works because onCreateContextMenu takes the entry from emails by position.

Example: in send mode, tapping a row titled "a=b" today throws at emailInfo.getEmailAddress(). Afterwards the list is rebuilt and the screen stays on the list. A normal title such as "Work" still resolves, sets getRequestInfo().Parameters to its address plus "#" and CardAccountType, and opens PasswordActivity exactly as before. The new-email row still passes "issendmode" on to EmailActivity. A test should cover a tap on an unmatched title (no navigation, no exception) and a matched title in both modes.

@@ -102,13 +102,21 @@
 		
 		// Entries are found by title with queryForFirst, so when two entries share a title the
 		// first match is used.
-		EmailInfo emailInfo = getSelectedEmailInfo(selectedString);
 		Bundle bundle = new Bundle();
 		if (selectedString.endsWith(getString(R.string.TITLE_NEW_EMAIL))) {
 			bundle.putString("emailaddress", "");
 			bundle.putString("issendmode",isSendMode);
 			navigateTo(EmailActivity.class, bundle);
-		} else if (isSendMode.equals("true")){
+			return;
+		}
+		EmailInfo emailInfo = getSelectedEmailInfo(selectedString);
+		if (emailInfo == null) {
+			// No entry matches the title (it was deleted, the title holds "=", or the query
+			// failed); refresh the rows instead of failing on the missing entry.
+			setListAdapter(createAdapter());
+			return;
+		}
+		if (isSendMode.equals("true")){
 			getRequestInfo().Parameters = emailInfo.getEmailAddress() + "#"  + getRequestInfo().CardAccountType;
 			navigateTo(PasswordActivity.class);
 		} else{
